The layout call takes an alignment argument but ignores it. Every line comes out as if it were left-aligned, and a caller that wants centred or right-aligned text, such as a short prompt on the SMS screen, has to measure each line again with the font to find where to draw it. The layout should honour horizontal alignment (left, HCENTER or RIGHT, using the usual Graphics anchor bits) and give the caller each line's measured width and its x offset within the layout width. Existing callers that draw at their own x must keep working unchanged.

Right now `layout(String text, Font font, int width, int height, int align)` resets the scroll and page state and clamps the height and width. It then splits the text into `lines` by walking it character by character, adding up `font.charWidth` and breaking before any character that would push the running width past `maxWidth`. The `align` parameter is never read. Whatever a caller passes, the object keeps nothing about it, and the only width it ever knows is the bound used for wrapping. It does not know how wide each finished line actually is.

That is the gap. The caller already gets the lines, the count and the scroll window (`scrollPos`, `maxLines`). To place a line anywhere other than the left edge, it has to call `stringWidth` on every visible line on every repaint and work out the offset itself. The layout has just measured those characters, so the alignment logic belongs here, next to the wrapping, and it should be computed once per layout rather than once per frame.

I want to keep the meaning of `align` close to what J2ME code already uses, so I test the bits of `Graphics.HCENTER` and `Graphics.RIGHT`. Anything else, including `Graphics.LEFT`, 0, or a `TOP | LEFT` anchor, counts as left alignment with offset 0. HCENTER is checked first, so a value that sets both HCENTER and RIGHT is centred. Only horizontal alignment is handled. The vertical bits have nothing to act on, because scrolling already decides which lines are in view. `Graphics` becomes a new import from the same `javax.microedition.lcdui` package the file already uses for `Font`.

I considered letting the layout draw the visible lines itself with a Graphics object. That would drag painting concerns into a class whose job is only to wrap text and remember positions, and it would duplicate whatever colour and clipping logic the canvas already has. I also considered reusing the running `lineW` from the wrap loop instead of measuring again. Doing that would mean threading a second Vector of widths through the tab, newline and overflow branches, and the final remainder line would need separate handling. A short pass over the finished `lines` array with `font.stringWidth` is simpler and covers every line the same way, so I do that.

Each line's offset is taken against `maxWidth`, not the raw `width`. `layout` raises the width to at least `font.charWidth('哈')`, and the lines are wrapped to that raised value, so centring against the smaller requested width would disagree with the wrapping. The free space is `maxWidth - w`, clamped to 0. In principle the wrap loop keeps each line's summed char widths within `maxWidth`, but `stringWidth` is not guaranteed to equal that sum exactly. I don't want a negative offset pushing text left of the layout's box.

The results go in two package-level arrays, `lineWidths` and `lineOffsets`, filled alongside `lines`. I also keep the last `align` in a field so a caller can see what the offsets were computed for. Two small accessors, `lineOffset(int)` and `lineWidth(int)`, return 0 for an out-of-range index or when there are no lines. That way a caller iterating from `scrollPos` to `scrollPos + maxLines` does not have to guard the end of the array itself. The fields follow the file's existing style of package-visible state, and the accessors follow the `public final` style of `scroll` and `layout`.

Null text needs care. When `text` is null, `lines` is set to null and, as the comment says, `lineCount` keeps its previous value. If the offset arrays were left alone in that case they would describe lines that no longer exist. So the null branch clears `lineWidths` and `lineOffsets` together with `lines`, and the measuring pass runs only inside the `lines != null` block where `lineCount` is set. After a null layout a stale `lineCount` might still tempt a caller to index, but the accessors then simply return 0.

Here is an example, assuming for illustration a font whose characters are 8 pixels wide and a layout width of 100. The text "Hello" fits on one line of 40 pixels. With `Graphics.HCENTER` the free space is 60 and `lineOffset(0)` is 30. With `Graphics.RIGHT` it is 60. With `Graphics.LEFT` or 0 it is 0. Under the present code all three calls produce the same `lines` and nothing else, and the caller has no way to learn 40, 30 or 60 from the layout.

A second example is text with a newline in the middle, "Hi\nThere", again with 8-pixel characters, width 100 and HCENTER. The newline branch splits it into "Hi" (16 pixels) and "There" (40 pixels), so the offsets become 42 and 30. The wrapping itself is untouched, so `lines`, `lineCount` and `maxLines` are exactly what they are today for every input. Only the new arrays are added.

Trailing spaces are a known imperfection. A tab expands to seven spaces, and a line broken inside a run of spaces keeps those spaces. `stringWidth` counts them, so a centred line that ends in spaces sits a little left of true centre. Trimming them would change what the line is measured as without changing what the caller draws, and the two would then disagree. For now I measure exactly the string the caller will draw.

Callers are unaffected. The SMS canvas calls `getInstance()`, reads `scrollPos`, `lineCount` and `maxLines`, calls `scroll`, and calls `layout` with its usual arguments. None of those names or behaviours change, and if the canvas ignores the new offsets it draws exactly what it draws now. Adopting centred text on that screen would be a separate change in the canvas, where it reads `lineOffset(i)` and adds it to its x. The comment at the top of the file lists what the object keeps for the caller, so it also needs to mention the measured widths and offsets.

A test should pin down several things, probably through the existing `getInstance` path, though the test environment's `Font` may be a stub and that still has to be checked. A left or zero `align` gives offset 0 on every line. HCENTER gives `(maxWidth - width) / 2`, and RIGHT gives `maxWidth - width`. For a short line, offset plus width equals `maxWidth` under RIGHT. The accessors return 0 for an index of -1 and for an index equal to the line count. After a `layout(null, ...)` both arrays are null and the accessors still return 0. Another worthwhile case is a width smaller than `charWidth('哈')`, where the offsets should be computed against the raised `maxWidth` rather than the requested width.

@@ -1,13 +1,15 @@
 /*
  * Wraps text into lines that fit a pixel width and keeps the font, line count and scroll position
- * for the caller. One instance is shared through getInstance, and each call to layout resets the
- * page and scroll state.
+ * for the caller, together with the measured width of each line and its horizontal offset for the
+ * requested alignment. One instance is shared through getInstance, and each call to layout resets
+ * the page and scroll state.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 
 /**
  * 文本布局引擎。
@@ -42,6 +44,23 @@
     boolean wrapped;
     
     int dirty;
+    
+    /**
+     * Alignment passed to the last call of layout. Only the HCENTER and RIGHT bits of Graphics
+     * are used; anything else is treated as left alignment.
+     */
+    int align;
+    
+    /**
+     * Pixel width of each entry in lines, measured with font.stringWidth; null when lines is null.
+     */
+    int[] lineWidths;
+    
+    /**
+     * Horizontal offset of each entry in lines within maxWidth: 0 for left alignment, half the
+     * free space for HCENTER and all of it for RIGHT. Null when lines is null.
+     */
+    int[] lineOffsets;
     
     /**
      * lastScrollPos follows scrollPos after every scroll.
@@ -59,6 +78,7 @@
         scrollPos = 0;
         lastScrollPos = 0;
         lineIndex = 0;
+        this.align = align;
         // Height is raised to at least one line and width to at least one wide character, so each
         // line can hold one character up to that width.
         if (height < font.getHeight()) {
@@ -74,6 +94,8 @@
         maxLines = maxHeight / this.font.getHeight();
         if (text == null) {
             lines = null;
+            lineWidths = null;
+            lineOffsets = null;
         } else {
             int pos = 0;
             int lineW = 0;
@@ -117,8 +139,54 @@
         // With null text, lineCount keeps its previous value.
         if (lines != null) {
             lineCount = lines.length;
+            measureLines();
         }
         dirty = 0;
+    }
+    
+    /**
+     * Measures every line and works out its offset for the current align, against maxWidth so
+     * that the offsets agree with the width the lines were wrapped to.
+     */
+    private void measureLines() {
+        lineWidths = new int[lines.length];
+        lineOffsets = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.stringWidth(lines[i]);
+            int free = maxWidth - w;
+            if (free < 0) {
+                free = 0;
+            }
+            lineWidths[i] = w;
+            if ((align & Graphics.HCENTER) != 0) {
+                lineOffsets[i] = free / 2;
+            } else if ((align & Graphics.RIGHT) != 0) {
+                lineOffsets[i] = free;
+            } else {
+                lineOffsets[i] = 0;
+            }
+        }
+    }
+    
+    /**
+     * Returns the x offset of the given line for the alignment passed to layout, or 0 when there
+     * is no such line.
+     */
+    public final int lineOffset(int index) {
+        if (lineOffsets == null || index < 0 || index >= lineOffsets.length) {
+            return 0;
+        }
+        return lineOffsets[index];
+    }
+    
+    /**
+     * Returns the pixel width of the given line, or 0 when there is no such line.
+     */
+    public final int lineWidth(int index) {
+        if (lineWidths == null || index < 0 || index >= lineWidths.length) {
+            return 0;
+        }
+        return lineWidths[index];
     }
     
     private static TextLayout instance;
